The IP detail page cannot be refreshed. Pulling the list down does nothing, so new videos or changed IP details only appear after leaving the page and opening it again.

Pulling down should reload the page from the start, keep the IP header above the videos, and let the user page onward from there. If a refresh fails or brings back no video list, the rows already loaded must stay, loading more must continue from where it was, and a failure should show a brief message. Neither loading indicator may be left spinning when one request replaces the other.

The list is set up with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body, so the pull gesture is dead. Yet the loading code half expects it: `loadData` treats load types 1 and 2 as a restart at page 0, and `showData` calls `stopRefresh` for anything that is not a next page. The natural route is to finish load type 2 and let `onRefresh` call `loadData(2)`.

Calling `loadData(1)` from `onRefresh` is tempting, because type 1 already builds the header. I decide against it because a refresh differs from a first load when it goes wrong. A first load has nothing on screen to protect, while a refresh usually has a list that must survive. The existing type 2 gives me a way to tell them apart without a new parameter.

Switching the gesture on is not enough, because type 2 loses the header today. `showData` only creates the type 0 row when `1 == loadType`, and the comment there says that a type 2 load replaces the list with video rows alone. With 10 videos in the response, the present lines build 10 rows for a refresh, and the IP header vanishes. With the condition changed to `3 != loadType`, the same response builds 11 rows, the header first. A next page still builds video rows only.

The page index is the bigger trap. At present `loadData` sets `page = 0` before the request is even sent, and the failure branch only repairs the index for type 3, with `page--`. Suppose pages 0, 1 and 2 are in the list, so `page` is 2, and a refresh fails. Under the present arithmetic `page` stays 0, the next load-more asks for page 1, and the videos of page 1 are appended a second time. That would be a visible bug as soon as the gesture works.

I could restore the old value in the failure branch, but a cancelled request probably reports neither success nor failure, so nothing would restore it then. Instead I compute `requestPage` locally and assign it to `page` only when a response is accepted. In the same example `page` stays 2 after the failed refresh, and the next load-more asks for page 3. The decrement for a failed next page is then unnecessary, because `page` has not moved and the footer's retry asks for the same page again.

This also settles the case where a refresh replaces a next-page request that is still running, or the reverse. `loadData` unsubscribes the earlier request first, so its callbacks should no longer arrive to end its indicator. I therefore remember the type of the running request in `runningLoadType`. When a request of another type takes over, a running refresh gets `stopRefresh` and a running next page gets `stopLoadMore`. I avoid calling both every time, since stopping an idle footer could disturb whatever text it is showing at that moment.

The field is set before the subscription is created and goes back to 0 at the top of both callbacks. That order matters if a callback ever runs during the subscribe call, because the reset must come last. If the same type is requested twice in a row, the indicator is left alone, since the new request still needs it.

A successful response without a video list needs its own answer. `showData` leaves the adapter untouched when `innerVideos` is null, so moving `page` to 0 for such a refresh would again leave the index out of step with the rows. A null response would also overwrite `ipDetail`, which supplies the title text. For type 2 I end the refresh and return before any of that state changes. An empty list is different: it is a real answer, so the refresh then shows the header alone.

An empty list also affects the load-more setting. Today `setPullLoadEnable` is only called when there is at least one video, so a refresh that returns none would keep load-more enabled from the earlier, longer list. I make the call unconditional for type 2. Zero videos switch load-more off, 7 videos switch it off, and 10 videos switch it on, which also revives it when the user had already reached the end before refreshing. For types 1 and 3 an empty list leaves the setting as it was.

On failure, a refresh ends its indicator first. If the adapter has rows, the list stays and a short `Toast` carries `msg`, unless `hasShowToast` is set, which by its name probably means that the base subscriber has already shown one. I return before `showLoadError` in that case: it is probably the full-page error for an empty list, and I do not want it to restyle the page over loaded rows. If the adapter is empty, `showLoadError` still runs, because a page with nothing on it should offer its retry.

`showSuccessView` needs a small correction too. It always sets the white back icon, which is right for a first load with a transparent title bar. During a refresh the user may scroll down far enough for the title bar to appear, and the white icon would then sit on the coloured bar until the next crossing of the threshold. I make the icon follow `titleBarShown`, and I also set `mIpTitleTv` again while the bar is shown, because the refreshed response may carry a different name.

How callers open the page does not change. The studious list adapter starts it with a context and an `ipId`, and the detail adapter writes `shareId` and `shareType` for a video share, and none of that is involved. The comments on the page index, the gesture, the failure branch and the header row do need rewriting, as they describe the old limits.

A test should pin down the page numbers passed to `getIpDetail`. After pages 0, 1 and 2, a failed refresh followed by a load-more must give 0 and then 3, while a successful refresh followed by a load-more must give 0 and then 1. It should also check that a refresh with 10 videos hands the adapter 11 rows starting with type 0, and that a refresh with a null list leaves the rows and `page` alone.

The overlap deserves a case of its own: start a next page, refresh before it answers, and expect the footer to stop and the following load-more to ask for page 1. By hand I would also watch the title bar while pulling, because the scroll listener measures the first visible child, and whether the pull header counts as that child depends on `XListView` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one IP's detail page as a paged list: a header row built from the first response, followed
- * by its videos. onCreate shows the skeleton and calls loadData(1), and onLoadMore calls
- * loadData(3) for the next page. Each response passes through showData, which wraps it in
- * CustomData rows and either replaces or appends the adapter data. The scroll listener records row
+ * by its videos. onCreate shows the skeleton and calls loadData(1), onRefresh calls loadData(2) to
+ * start again from the first page, and onLoadMore calls loadData(3) for the next page. A response
+ * passes through showData, which wraps it in CustomData rows and either replaces or appends the
+ * adapter data; only a refresh without a video list is dropped. The scroll listener records row
  * sizes in itemRecords, from which scrollY is derived to toggle the title bar. Sharing stores
  * shareId and shareType in the companion, and a later successful ShareResultEvent posts them
  * through uploadShareToServer.
@@ -16,6 +17,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.AbsListView
+import android.widget.Toast
 import com.synolor.common.base.view.activity.CommonActivity
 import com.synolor.common.biz.user.AccountManager
 import com.synolor.common.event.RxEvents
@@ -41,9 +43,13 @@
  */
 class IpDetailActivity : CommonActivity(), XListView.XListViewListener {
 
-    // Page index sent to getIpDetail: loadType 1 or 2 resets it to 0 and loadType 3 adds one, so
-    // the first page requested is 0.
+    // Index of the last page accepted from getIpDetail, starting at 0. It moves only when a response
+    // is accepted, so a failed or cancelled request leaves it in step with the rows in the list.
     private var page = 0
+
+    // loadType of the request in flight, or 0 when there is none. Tells loadData which loading
+    // indicator to end when a new request replaces a running one.
+    private var runningLoadType = 0
 
     private val adapter: IpDetailAdapter by lazy { IpDetailAdapter() }
     // Falls back to 0 when the starting Intent carries no "ipId" extra.
@@ -76,9 +82,9 @@
 
     override fun initializeViews() {
         mListView.setAdapter(adapter)
-        // Pull-to-refresh is off and onRefresh is empty, so from the list itself only load-more
-        // requests are made.
-        mListView.setPullRefreshEnable(false)
+        // Pulling down reloads from the first page through onRefresh; load more is switched on and
+        // off by showData.
+        mListView.setPullRefreshEnable(true)
         // The title bar background starts transparent and is faded in once the page scrolls past
         // the threshold.
         mTitleBarColor.alpha = 0f
@@ -125,7 +131,14 @@
         mSkeletonView.hide()
         mListView.visible()
         mCommonTipsView.gone()
-        mBackIv.setImageResource(R.drawable.selector_title_back_white_with_text)
+        // A refresh can finish after the user has scrolled down, so the icon and the name have to
+        // match the title bar as it is now.
+        if (titleBarShown) {
+            mBackIv.setImageResource(R.drawable.selector_title_back_with_text)
+            mIpTitleTv.text = ipDetail?.name
+        } else {
+            mBackIv.setImageResource(R.drawable.selector_title_back_white_with_text)
+        }
     }
 
     fun showLoadingView() {
@@ -153,29 +166,53 @@
         }
     }
 
-    // loadType 1 and 2 restart at page 0, and 3 asks for the following page; the previous
-    // subscription is cancelled first so only one response is ever shown.
+    // loadType 1 (first load) and 2 (refresh) ask for page 0, and 3 asks for the following page; the
+    // previous subscription is cancelled first so only one response is ever shown.
     fun loadData(loadType: Int) {
         KRetrofit.unsubscriber(loadSubscriber)
-        if (loadType == 3) {
-            page++
-        } else {
-            page = 0
-        }
+        // A cancelled request no longer ends its own loading indicator, so that is done here when a
+        // request of another type takes over.
+        if (runningLoadType != loadType) {
+            when (runningLoadType) {
+                2 -> mListView.stopRefresh()
+                3 -> mListView.stopLoadMore()
+            }
+        }
+        runningLoadType = loadType
+        val requestPage = if (loadType == 3) page + 1 else 0
         // Both organization numbers are sent as null when StudiousCache.mOrganizationBO is null.
-        loadSubscriber = KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.studiousApi.getIpDetail(ipId, page, PAGE_SIZE, StudiousCache.mOrganizationBO?.xhOrganizationNo, StudiousCache.mOrganizationBO?.ssOrganizationNo), object : BaseNewSubscriber<IpDetailBO>() {
+        loadSubscriber = KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.studiousApi.getIpDetail(ipId, requestPage, PAGE_SIZE, StudiousCache.mOrganizationBO?.xhOrganizationNo, StudiousCache.mOrganizationBO?.ssOrganizationNo), object : BaseNewSubscriber<IpDetailBO>() {
             override fun onNewFailed(err_code: Int, msg: String, data: IpDetailBO?, hasShowToast: Boolean) {
-                // A failed next page is asked for again on the footer's retry.
+                runningLoadType = 0
+                // page has not moved, so the footer's retry asks for the same page again.
                 if (loadType == 3) {
-                    page--
                     mListView.loadMoreFailed()
                 }
-                // Runs for every load type, but after a failed next page the existing rows remain
-                // because the adapter is not empty.
+                if (loadType == 2) {
+                    mListView.stopRefresh()
+                    // The loaded rows stay usable after a failed refresh, so a short message is
+                    // enough.
+                    if (adapter.count > 0) {
+                        if (!hasShowToast) {
+                            Toast.makeText(this@IpDetailActivity, msg, Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
+                }
+                // After a failed next page the existing rows remain because the adapter is not
+                // empty.
                 showLoadError(msg)
             }
 
             override fun onNewSuccess(data: IpDetailBO?) {
+                runningLoadType = 0
+                // A refresh without a video list has nothing to replace the rows with, so the rows,
+                // the page index and ipDetail all stay as they are.
+                if (loadType == 2 && data?.innerVideos == null) {
+                    mListView.stopRefresh()
+                    return
+                }
+                page = requestPage
                 ipDetail = data
                 // ipDetail is assigned first so that tracking and the title bar read the newest
                 // name and id.
@@ -196,19 +233,21 @@
         } else {
             mListView.stopRefresh()
         }
-        if (1 == loadType) {
+        if (3 != loadType) {
             customData.clear()
-            // Only the initial load adds the header, so a type 2 load replaces the list with video
-            // rows alone.
+            // The initial load and a refresh both replace the whole list, so both build the header
+            // again from the newest response.
             customData.add(IpDetailAdapter.CustomData(0, null, data))
         }
         innerVideos?.forEach {
             customData.add(IpDetailAdapter.CustomData(1, it, null))
         }
-        if (!innerVideos.isNullOrEmpty()) {
+        val videoCount = innerVideos?.size ?: 0
+        if (2 == loadType || videoCount > 0) {
             // Load more stays enabled only after a full page, e.g. 10 videos; 7 videos turns it
-            // off, and an empty or null list leaves the setting as it was.
-            mListView.setPullLoadEnable(innerVideos.size >= PAGE_SIZE, true)
+            // off. An empty list turns it off after a refresh, because the setting belongs to the
+            // replaced rows, and otherwise leaves it as it was.
+            mListView.setPullLoadEnable(videoCount >= PAGE_SIZE, true)
         }
         // When innerVideos is null the adapter is left untouched, so the header row built for type
         // 1 is not shown either.
@@ -229,6 +268,7 @@
     }
 
     override fun onRefresh() {
+        loadData(2)
     }
 
     override fun onLoadMore() {
